Opening something in an external player does not match opening it in-app. A movie event sends the external app a different URL from the one played in-app, other events ignore the requested content and extension, and an event without a URL crashes. An installed app that refuses the video also crashes playback for events, streams and episodes. Only two fixed players can be chosen, whatever else the player list holds.

External players should receive what the in-app player would. Any listed player should be selectable by the first word of its name. When the hand-off is impossible, playback should continue in-app.

The three open functions, for events, streams and episode lists, begin the same way. Each reads getMediaPlayers, compares selectedPlayer with two fixed strings, checks isAppInstalled for list index 1 or index 0, and calls openWith. Everything else goes to the in-app activities. The choice is written out three times, and the event version has drifted away from its own in-app branch.

The drift shows in the URL. In-app, an event with movie set to true passes directUrl as type 2, and any other event passes buildUrl with serverInfo, user, content and extension as type 3. The external branches sit above that split and never look at movie. They always call buildUrl with only serverInfo and user, so the movie flag, the content and the extension a caller supplies are dropped without a word.

Take an event whose directUrl is "film.mp4", opened with movie true and an installed external player selected. Under the present lines the external app gets whatever buildUrl returns, and "film.mp4" is never used. If buildUrl returns null, the !! throws and nothing opens, although a usable address is sitting in directUrl. Under the new lines url is "film.mp4", and that is what openWith receives.

The second example is an ordinary event with extension "m3u8" and a non-null content. Today the external call does not mention either value, so buildUrl falls back on its own defaults. Afterwards both values are passed, exactly as the in-app branch passes them. With content left null and extension at "ts" the external URL is probably the same as now, but that depends on the defaults buildUrl declares, which is worth checking.

The simplest cure for the event function is to settle the URL first and choose the player second. One value, directUrl for a movie and the full buildUrl call otherwise, then serves both destinations, so they cannot diverge again. It also makes the two in-app branches identical apart from the type number, so I can build one intent and pick 2 or 3 from movie. The in-app activity still gets the same title, URL and type as before, including a null URL if that is what the event yields.

The second crash is in the hand-off itself. The comment on openWith already says that startActivity throws ActivityNotFoundException when the package cannot handle the intent, and it offers the isAppInstalled check as the reason this is safe. It is not quite safe: an app can be present and still have no activity that accepts this view intent. All three open functions are exposed to that, and none of them catches it.

I could catch the exception inside openWith, but it is a public function that returns nothing, so other callers would then fail silently where they now get an exception. I prefer to leave openWith alone and put the catch in a private helper, playExternally, which returns whether the player was started. Each open function returns early on true and goes on to its in-app code on false. I catch only ActivityNotFoundException, so any other failure still surfaces.

Selection moves into the same helper. Comparing two literals with two list positions means a further entry in getMediaPlayers can never be picked, however it is offered to the user. Matching selectedPlayer against the first word of each entry's name covers the whole list with one rule. The two strings in use today are probably exactly the first words of the first two entries, so saved choices should keep resolving to the same packages; that is the one assumption a test has to hold down.

An alternative would be to add a third comparison to each function. That repeats the block nine times over instead of six, and the next listed player would need the same work again. A separate identifier field on the list entries would be more explicit, but it means changing a model class used elsewhere for something the names already carry. The price of using the name is that renaming an entry can break its selection, so I want the comment above getMediaPlayers to say so.

The default empty selectedPlayer must still mean in-app. An empty string equals the first word of a name only if that name is empty or starts with a space, which a displayed player name should never do. An unknown string finds no entry, the helper returns false, and the in-app intent follows, which is today's outcome for an unrecognised value.

The URL needs care about when it is computed. The episode function reads this[currentIndex] only inside its external branches, so an out-of-range index does no harm here when the in-app player is used: the list is mapped whole and the index is just passed along. Calculating the episode URL before the player lookup would turn that into an exception. So the helper takes a lambda and evaluates it only once an installed player has been found. An out-of-range index with an external player still throws, as it does now.

For streams the external choice stays ahead of the type check, so any stream type can still go to an external app. If the app refuses, "live" opens LivePlayerActivity with the stream id and "movie" opens VodPlayerActivity as type 0. Any other type then starts nothing, which is milder than the present exception and consistent with how this function already treats unknown types. I considered sharing the construction of the in-app intents too, but their extras differ and they are not the cause of the trouble, so they stay where they are.

Several comments have to follow the behaviour. The file header describes index 0 and 1 as the basis of the choice, the event comment warns about the !!, and the openWith comment presents the install check as sufficient. All of these become wrong or misleading. The fact that index 0 and index 1 are always filled still holds, and other code may rely on it, so that statement stays.

Tests should use a context that records started intents. They should pin that a movie event sends directUrl externally, that another event passes its content and extension through, and that a null URL reaches VodPlayerActivity without a throw. A context that throws ActivityNotFoundException for the external intent should end with the in-app intent for an event, a live stream and an episode list. Two more cases matter: the two existing selection values must pick the same packages as before, and an in-app episode start with an out-of-range currentIndex must not throw at this point.

@@ -1,8 +1,8 @@
 /*
  * Starts playback for streams, programme events and episode lists, and holds small view, animation
- * and formatting helpers. Each open function reads getMediaPlayers, whose index 0 and 1 are always
- * the two external players. If selectedPlayer names one of them and isAppInstalled finds it, the
- * URL goes to openWith; otherwise an Intent to LivePlayerActivity or VodPlayerActivity is built.
+ * and formatting helpers. Each open function first asks playExternally to hand the URL to the
+ * player from getMediaPlayers that selectedPlayer names. If that player is missing or cannot take
+ * the URL, an Intent to LivePlayerActivity or VodPlayerActivity is built instead.
  * VodPlayerActivity gets a "paths" list of title and URL pairs and an integer "type": 0 for a
  * movie stream, 1 for an episode playlist, and 2 or 3 for programme events. The width animations
  * run WidthListener and LeftPaddingListener in one AnimatorSet, so a panel's width and its
@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,9 +50,9 @@
 import java.io.File
 
 /**
- * On the external-player paths buildUrl must return non-null, or the !! throws. In-app, a movie
- * event passes directUrl as type 2, and any other event passes buildUrl with content and extension
- * (default "ts") as type 3.
+ * A movie event plays directUrl, and any other event plays buildUrl with content and extension
+ * (default "ts"). External and in-app players get the same URL. In-app, a movie event is type 2
+ * and any other event is type 3. A null URL is never sent to an external player.
  */
 @JvmName("openVodWithPlayer")
 fun EpgEvent.open(
@@ -63,43 +64,15 @@
     content: Stream? = null,
     extension: String = "ts"
 ) {
-    val list = context.getMediaPlayers()
-    when {
-        // The fixed strings select index 1 or index 0 of the player list. An uninstalled app or
-        // the default empty selectedPlayer falls through to the in-app branch.
-        selectedPlayer == "VLC" && context.isAppInstalled(list[1].packageName) -> {
-            context.openWith(this.buildUrl(serverInfo, user)!!, list[1].packageName)
-
-        }
-        selectedPlayer == "MX" && context.isAppInstalled(list[0].packageName) -> {
-
-            context.openWith(this.buildUrl(serverInfo, user)!!, list[0].packageName)
-
-        }
-        else ->
-            when {
-                movie->{
-                    val intent = Intent(context, VodPlayerActivity::class.java)
-                    intent.putExtra(
-                        "paths",
-                        arrayListOf(Pair(this.title, this.directUrl))
-                    )
-                    intent.putExtra("type", 2)
-                    context.startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent(context, VodPlayerActivity::class.java)
-                    intent.putExtra(
-                        "paths",
-                        arrayListOf(Pair(this.title, this.buildUrl(serverInfo, user, content, extension)))
-                    )
-                    intent.putExtra("type", 3)
-                    context.startActivity(intent)
-                }
-            }
-
-    }
-
+    // The URL is settled before the player is chosen, so both kinds of player get the same one.
+    val url = if (movie) this.directUrl else this.buildUrl(serverInfo, user, content, extension)
+    if (context.playExternally(selectedPlayer) { url }) return
+
+    val type = if (movie) 2 else 3
+    val intent = Intent(context, VodPlayerActivity::class.java)
+    intent.putExtra("paths", arrayListOf(Pair(this.title, url)))
+    intent.putExtra("type", type)
+    context.startActivity(intent)
 }
 
 /**
@@ -119,8 +92,8 @@
 }
 
 /**
- * Without an external player, "live" opens LivePlayerActivity with only the stream id and "movie"
- * sends one title and URL pair as type 0. Any other type value starts nothing.
+ * If no external player takes the URL, "live" opens LivePlayerActivity with only the stream id and
+ * "movie" sends one title and URL pair as type 0. Any other type value then starts nothing.
  */
 @JvmName("openWithPlayer")
 fun Stream.open(
@@ -129,46 +102,45 @@
     user: Account,
     serverInfo: ServerInfo
 ) {
-    val list = context.getMediaPlayers()
-    when {
-        selectedPlayer == "VLC" && context.isAppInstalled(list[1].packageName) -> {
-            context.openWith(this.streamUrl(user, serverInfo), list[1].packageName)
-
+    if (context.playExternally(selectedPlayer) { this.streamUrl(user, serverInfo) }) return
+
+    when (this.type) {
+        "live" -> {
+            val intent = Intent(context, LivePlayerActivity::class.java)
+            intent.putExtra("stream", this.streamId)
+            context.startActivity(intent)
         }
-        selectedPlayer == "MX" && context.isAppInstalled(list[0].packageName) -> {
-
-            context.openWith(this.streamUrl(user, serverInfo), list[0].packageName)
-
+        "movie" -> {
+            val intent = Intent(context, VodPlayerActivity::class.java)
+            intent.putExtra("paths", arrayListOf(Pair(this.title, this.streamUrl(user, serverInfo))))
+            intent.putExtra("type", 0)
+            context.startActivity(intent)
         }
-        else -> {
-            when (this.type) {
-                "live" -> {
-                    val intent = Intent(context, LivePlayerActivity::class.java)
-                    intent.putExtra("stream", this.streamId)
-                    context.startActivity(intent)
-                }
-                
-                "movie" -> {
-                    val intent = Intent(context, VodPlayerActivity::class.java)
-                    intent.putExtra(
-                        "paths",
-                        arrayListOf(Pair(this.title, this.streamUrl(user, serverInfo)))
-                    )
-                    intent.putExtra("type", 0)
-                    context.startActivity(intent)
-                }
-            }
-
-        }
-
-    }
-
+    }
+}
+
+/**
+ * Hands the URL to the listed player whose name has selectedPlayer as its first word. Returns
+ * false if no entry matches, the app is absent, the URL is null or the app cannot handle the
+ * intent, and the caller then plays in-app. url is evaluated only once an installed player is found.
+ */
+private fun Context.playExternally(selectedPlayer: String, url: () -> String?): Boolean {
+    val player = getMediaPlayers().firstOrNull { it.name.substringBefore(" ") == selectedPlayer }
+    if (player == null || !isAppInstalled(player.packageName)) return false
+    val target = url() ?: return false
+    return try {
+        openWith(target, player.packageName)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The app is installed but has no activity for this video intent.
+        false
+    }
 }
 
 /**
  * setPackage limits resolution to that one package, so startActivity throws
- * ActivityNotFoundException if the package cannot handle the intent. This is why callers check
- * isAppInstalled first.
+ * ActivityNotFoundException if the package cannot handle the intent. isAppInstalled does not rule
+ * this out, so playExternally also catches the exception.
  */
 @JvmName("openVideoUrl")
 fun Context.openWith(url: String, packageName: String) {
@@ -191,7 +163,8 @@
 /**
  * Index 0 is always one of two package variants of the first player, preferring the first package
  * when it is installed. Index 1 is always the second player, so callers can read list[0] and
- * list[1] without a size check.
+ * list[1] without a size check. playExternally compares selectedPlayer with the first word of each
+ * name, so that word must stay unique and must not change.
  */
 fun Context.getMediaPlayers(url: String = ""): List<AppInfo> {
     return arrayListOf<AppInfo>().also {
@@ -287,7 +260,8 @@
 
 /**
  * External players get only the episode at currentIndex, which must be in range there. The in-app
- * player gets every episode in list order as type 1, together with currentIndex.
+ * player gets every episode in list order as type 1, together with currentIndex, and also takes
+ * over when the external player cannot open the episode.
  */
 @JvmName("openPlaylistWithPlayer")
 fun List<Episode>.open(
@@ -297,39 +271,18 @@
     serverInfo: ServerInfo,
     currentIndex: Int
 ) {
-    val list = context.getMediaPlayers()
-    when {
-        selectedPlayer == "VLC" && context.isAppInstalled(list[1].packageName) -> {
-            context.openWith(
-                this[currentIndex]
-                    .streamUrl(user, serverInfo), list[1].packageName
-            )
-
-        }
-        selectedPlayer == "MX" && context.isAppInstalled(list[0].packageName) -> {
-
-            context.openWith(
-                this[currentIndex]
-                    .streamUrl(user, serverInfo), list[0].packageName
-            )
-
-        }
-        else -> {
-            val paths = arrayListOf<Pair<String, String>>()
-            this.map {
-                paths.add(Pair(it.title, it.streamUrl(user, serverInfo)))
-            }
-            val intent = Intent(context, VodPlayerActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("paths", paths)
-            intent.putExtra("currentIndex", currentIndex)
-
-            context.startActivity(intent)
-
-        }
-
-    }
-
+    // The index is read inside the lambda, so it is not used here when playback stays in-app.
+    if (context.playExternally(selectedPlayer) { this[currentIndex].streamUrl(user, serverInfo) }) return
+
+    val paths = arrayListOf<Pair<String, String>>()
+    this.forEach {
+        paths.add(Pair(it.title, it.streamUrl(user, serverInfo)))
+    }
+    val intent = Intent(context, VodPlayerActivity::class.java)
+    intent.putExtra("type", 1)
+    intent.putExtra("paths", paths)
+    intent.putExtra("currentIndex", currentIndex)
+    context.startActivity(intent)
 }
 
 /**
